The view getters on UserDynamic.Info (getPost, getPostForward, getDynamic, getGame) copy the feed values back into their cached view object on every call. Anything a screen changed on that view since the last call is lost. For example, a like that raised the star count, or a new status, is reset to the original feed value. Fields that Info never sets, such as is_star, survive. The result is a forward that shows as starred with the old count.

Each view should take the feed values once, when it is first created, and later calls should keep what callers have changed. The comments that describe the current behaviour need to be corrected to match.

Each of the four getters in Info follows the same shape. If the cached view is null, it creates one. Then, unconditionally, it pushes every relevant flat field into the view through its setters and returns the view. getPost copies eleven values, getPostForward nine, getDynamic eight and getGame ten. The header comment says this outright: the getters create a cached view on first use "and refill it from those flat fields on every call".

The refill would be harmless if the flat fields could change between calls, but nothing in Info lets them. They are all private and Info has no setters. Once the response has been deserialized, the values a getter copies are the same on every call. So the refill never brings anything new into the view. Its only effect is to overwrite whatever a caller wrote into the view since the previous call.

Callers do write into these views. The list adapters set nick_name, user_head_img, posts_forward_id, create_time and forward_user_id on the PostForward and Dynamic they get back. The look-history fragment takes entity.getInfo().getPostForward() and hands that same cached instance to the forward details screen. The views are therefore used as the live, mutable state for one feed entry, and probably also for changes made after a like or a comment.

That works for fields Info never touches, which is why the extras the adapters set survive. It fails for fields Info does touch: comment_number, star_number, status, and in the game view recommend_number and is_recommend. Because some fields survive and some do not, the state ends up inconsistent.

Take a forward whose feed entry has star_number 5. The user stars it, and the screen records this on the view as is_star 1 and star_number 6. When the row is bound again, or the item is clicked and getPostForward is called, the nine refilled fields are copied over. star_number drops back to 5. is_star stays 1, because Info has no is_star and getPostForward never sets it. The row then shows a starred forward whose count does not include the star. Under the new behaviour the second call returns the same object untouched, so it still holds is_star 1 and star_number 6.

The same happens with the Post view and a changed status. If status is set to something other than the feed value, the next getPost call restores the feed value. That happens on every scroll that rebinds the row. Dynamic and Game behave the same way for the counters they receive.

The fix that the code itself suggests is to move the copying inside the null check. Each getter then fills the view exactly once, right after creating it, and afterwards only returns it. This keeps the caching scheme the class already has, keeps the same field-to-setter mapping, and still returns the same instance on every call. It drops only the one part that destroys state. Because the flat fields cannot change, the first fill is as current as any later one would have been.

I consider two alternatives and reject both. The first is dropping the cache and building a new view on every call. That would lose the extras the adapters set before the look-history fragment picks up the PostForward, and that fragment's flow depends on getting the same instance back. The second is giving Info setters so changes can be written back into the flat fields and then refilled. That adds API nobody calls and leaves the overwrite in place for any caller that changes the view directly, which is what the code does today. Filling once removes the problem without asking callers to change anything.

One consequence is deliberate and worth stating. After a caller changes a counter on a view, Info.getComment_number and Info.getStar_number still return the feed values, because the view no longer mirrors Info after creation. Those two getters are plain reads of the private fields and keep behaving exactly as now. The view is the place where later changes live, and that is where callers already look.

Another edge case is a view that is read before any caller changes it. There the first call gives the same values as today, because it copies the same fields in the same way. A second call gives the same values as well, because nothing changed them. Every current read therefore sees identical data unless a caller has changed the view in between. Only that case behaves differently, and it is the case being fixed.

The four views are created independently. Post and PostForward each take their own copy of comment_number and star_number. A change on one view does not appear on the other, and that is already true today. Normally only the view matching the type is used for an entry, so I leave that as it is.

The Parcel code in PostForward is not involved. writeToParcel and the Parcel constructor read and write the same 15 fields in the same order, and nothing here changes them. A PostForward sent to the details screen still carries whatever state the view holds at that moment. With the new behaviour that now includes a changed star count instead of the feed value.

Some comments become false and need correcting. The header must no longer claim the view is refilled on every call. The comment on the package-access cached fields says direct readers may see "the values from the last getter call". That should become the values filled at creation plus later caller changes. The getPost comment says the setters are called again each time. The getPostForward comment describes the same pattern. The getDynamic and getGame comments should say the copying happens when the view is built. While I restructure getDynamic, I also tidy its spacing in the null check.

A test should pin down three things for each getter. The first call copies every listed field, including posts_cover_img and synopsis on Post, and clientName and merchantName on Game. The second call returns the identical instance. A value set on the view between the two calls, such as star_number or status, survives the second call. For PostForward, the star example above is the case to check, with is_star and star_number both kept.

@@ -2,8 +2,9 @@
  * Models one entry of a user activity feed: who posted it (id, name, avatar, follow flag), when it
  * was posted, a numeric type, and an Info payload. Info holds one flat set of fields that covers
  * dynamics, posts, forwarded posts and games at once. Each of its four view getters creates one
- * cached view object on first use and refills it from those flat fields on every call, so callers
- * take the view that matches the type. PostForward is one of these views and can be sent through
+ * cached view object on first use and fills it from those flat fields only then; later calls
+ * return the same object untouched, so changes callers make on a view are kept. Callers take the
+ * view that matches the type. PostForward is one of these views and can be sent through
  * an Android Parcel, which reads and writes its fields in one fixed order.
  */
 package com.synenex.youyu.entity;
@@ -117,7 +118,8 @@
         /**
          * Cached views, created by the matching getter below on its first call and reused
          * afterwards. They have package access, so code in this package that reads them directly
-         * may see null or the values from the last getter call.
+         * may see null before the first getter call, and after it the values filled at creation
+         * plus whatever callers have changed on the view since.
          */
         Game game;
         Dynamic dynamic;
@@ -150,85 +152,91 @@
         }
 
         /**
-         * Returns the cached Post and creates it on the first call. Its setters are called again
-         * with the current eleven post, counter, location and status values each time, and the
-         * same instance comes back on every call.
+         * Returns the cached Post and creates it on the first call. Only then are its setters
+         * called with the eleven post, counter, location and status values; later calls return
+         * the same instance without touching it, so changes made on it by callers are kept.
          */
         public Post getPost() {
-            if (post == null)
+            if (post == null) {
                 post = new Post();
-            post.setPosts_id(posts_id);
-            post.setPosts_title(posts_title);
-            post.setPosts_content(posts_content);
-            post.setPosts_cover_img(posts_cover_img);
-            post.setForward_number(forward_number);
-            post.setComment_number(comment_number);
-            post.setShare_number(share_number);
-            post.setStar_number(star_number);
-            post.setIplocation(iplocation);
-            post.setStatus(status);
-            post.setSynopsis(synopsis);
+                post.setPosts_id(posts_id);
+                post.setPosts_title(posts_title);
+                post.setPosts_content(posts_content);
+                post.setPosts_cover_img(posts_cover_img);
+                post.setForward_number(forward_number);
+                post.setComment_number(comment_number);
+                post.setShare_number(share_number);
+                post.setStar_number(star_number);
+                post.setIplocation(iplocation);
+                post.setStatus(status);
+                post.setSynopsis(synopsis);
+            }
             return post;
         }
 
 
         /**
-         * Same caching pattern as getPost, but it passes content and user_name instead of the post
-         * body and synopsis. Only nine values are set here; posts_forward_id, create_time,
-         * user_head_img, nick_name, forward_user_id and is_star are never set by Info, so on a
-         * fresh instance they stay 0 or null.
+         * Same caching pattern as getPost: values are copied only when the instance is created.
+         * It passes content and user_name instead of the post body and synopsis. Only nine values
+         * are set here; posts_forward_id, create_time, user_head_img, nick_name, forward_user_id
+         * and is_star are never set by Info, so on a fresh instance they stay 0 or null.
          */
         public PostForward getPostForward(){
-            if (postForward == null)
+            if (postForward == null) {
                 postForward = new PostForward();
-            postForward.setComment_number(comment_number);
-            postForward.setStar_number(star_number);
-            postForward.setContent(content);
-            postForward.setIplocation(iplocation);
-            postForward.setPosts_id(posts_id);
-            postForward.setPosts_cover_img(posts_cover_img);
-            postForward.setPosts_title(posts_title);
-            postForward.setUser_name(user_name);
-            postForward.setStatus(status);
+                postForward.setComment_number(comment_number);
+                postForward.setStar_number(star_number);
+                postForward.setContent(content);
+                postForward.setIplocation(iplocation);
+                postForward.setPosts_id(posts_id);
+                postForward.setPosts_cover_img(posts_cover_img);
+                postForward.setPosts_title(posts_title);
+                postForward.setUser_name(user_name);
+                postForward.setStatus(status);
+            }
             return postForward;
         }
 
 
         /**
-         * Builds the dynamic view from the dynamic_* fields, look_scope, the comment and star
-         * counters, location and status; the share, forward and recommend counts are not passed.
+         * Builds the dynamic view on the first call from the dynamic_* fields, look_scope, the
+         * comment and star counters, location and status; the share, forward and recommend counts
+         * are not passed. Later calls return the same view without refilling it.
          */
         public Dynamic getDynamic() {
-            if (dynamic== null)
+            if (dynamic == null) {
                 dynamic = new Dynamic();
-            dynamic.setDynamic_id(dynamic_id);
-            dynamic.setDynamic_content(dynamic_content);
-            dynamic.setDynamic_img(dynamic_img);
-            dynamic.setLook_scope(look_scope);
-            dynamic.setComment_number(comment_number);
-            dynamic.setStar_number(star_number);
-            dynamic.setIplocation(iplocation);
-            dynamic.setStatus(status);
+                dynamic.setDynamic_id(dynamic_id);
+                dynamic.setDynamic_content(dynamic_content);
+                dynamic.setDynamic_img(dynamic_img);
+                dynamic.setLook_scope(look_scope);
+                dynamic.setComment_number(comment_number);
+                dynamic.setStar_number(star_number);
+                dynamic.setIplocation(iplocation);
+                dynamic.setStatus(status);
+            }
             return dynamic;
         }
 
         /**
-         * Builds the game view. Unlike the other views it takes recommend_number, is_recommend,
-         * clientName and merchantName, and it receives comment_number but not star_number.
+         * Builds the game view on the first call and returns it unchanged afterwards. Unlike the
+         * other views it takes recommend_number, is_recommend, clientName and merchantName, and it
+         * receives comment_number but not star_number.
          */
         public Game getGame() {
-            if (game == null)
+            if (game == null) {
                 game = new Game();
-            game.setGame_id(game_id);
-            game.setGame_name(game_name);
-            game.setGame_head_img(game_head_img);
-            game.setComment_number(comment_number);
-            game.setRecommend_number(recommend_number);
-            game.setGame_tags(game_tags);
-            game.setGame_description(game_description);
-            game.setClientName(clientName);
-            game.setMerchantName(merchantName);
-            game.setIs_recommend(is_recommend);
+                game.setGame_id(game_id);
+                game.setGame_name(game_name);
+                game.setGame_head_img(game_head_img);
+                game.setComment_number(comment_number);
+                game.setRecommend_number(recommend_number);
+                game.setGame_tags(game_tags);
+                game.setGame_description(game_description);
+                game.setClientName(clientName);
+                game.setMerchantName(merchantName);
+                game.setIs_recommend(is_recommend);
+            }
             return game;
         }
     }
